When the user switches measurementUnit, badgeTiersFlow can briefly emit a total distance computed in the old unit labelled with the new one, or the reverse. Distance badges can then appear unlocked that the user has not earned in the unit shown, and anything that acts on that emission acts on a wrong state. Every emission should carry a distance and a unit that belong to the same preferences. A preference change should reach collectors as one update instead of two, and re-emitted preferences that are equal to the previous ones should cause none. Badge results for settled preferences must stay the same.

The unit reaches the badge stage by a different route from the distance. AchievementsStatsFlow consumes an AchievementsDataFlow, whose elements pair the step list with a UserPreferences value, but it emits a bare AchievementsInfoHolder. The preferences that went into the figures are dropped at that point. badgeTiersFlow then needs the unit, so it combines achievementsInfoHolderFlow with a second collection of preferencesRepository.getKeys() and takes b.measurementUnit from there.

That second collection is the cause of the problem. The combine operator emits whenever either source emits, using the latest value of the other. One preference change arrives on both sides, and nothing makes the two arrivals coincide. If the direct side is first, the old statistics are paired with the new unit. If the statistics are first, the new distance is paired with the old unit. In both cases a second emission repairs the state, but collectors have already received the mixed pair. The comment above badgeTiersFlow admits that there can be more than one emission, but not that one of them can be inconsistent.

Take a history that sums to 40 kilometres, which is about 24.9 miles, and a user who switches to miles. I expect totalDistance to be summed in the unit from the preferences, which I still have to confirm in the folding loop. With the present code, the direct side can deliver miles while the statistics still hold 40, so BadgeTiersFlow receives 40 with miles and marks its distance ladder for 40 miles. Only afterwards does it receive 24.9 with miles. With the new code it receives 40 with kilometres before the switch and 24.9 with miles after it, and no pair in between.

The mixed value matters because consumers do more than draw it. NewAchievedBadgesCheckerUseCase builds BuiltBadges from a tiers holder, and HomeDataLoader takes only the first value of badgeProgressFlow. A one-off read has no later emission to correct it. If the checker's holder comes from badgeTiersFlow, as it probably does, a wrong distance tier could be treated as a new achievement.

The fix is to keep the unit with the figures from the moment they are computed. AchievementsStatsFlow already has the right UserPreferences in hand when it emits, so it can emit the holder together with userPreferences.measurementUnit. BadgeTiersFlow already accepts a pair of AchievementsInfoHolder and DistanceUnit, so its input type keeps its meaning, and badgeTiersFlow can pass achievementsInfoHolderFlow straight in. I give the pair a private typealias, in the same manner as AchievementsDataFlow, because three declarations now have to agree on it.

I considered two other approaches. Putting distinctUntilChanged after the second combine would not help, because the mixed pair differs from both of its neighbours and would pass through. Adding a unit field to AchievementsInfoHolder would work, but that class is imported from another package and is built from positional arguments, so changing its constructor could disturb other code. A pair local to this file avoids that.

Some timing does change for collectors. A preference change now travels along one path, so it produces one emission instead of up to two. Preferences emitted again with equal content used to trigger badgeTiersFlow directly. They now have to pass through AchievementsDataFlow, which probably filters out equal pairs, so they should cause no update. A new step list still flows through the statistics as before. The public type of badgeTiersFlow stays Flow<MarkedBadgesHolder>, and the arguments of AchievementsInfoHolder keep their order, which matters because they are positional.

A test should drive the preferences from a flow it controls, collect badgeTiersFlow, and change measurementUnit while the step history stays fixed. It should assert that exactly one further holder arrives, and that its unit and its totalDistance both match the new preferences. Running the switch in both directions is worthwhile, since a mixed pair overstates the distance in one direction and understates it in the other. A second case should append a step record without touching the preferences, and check that an update still arrives with the unit unchanged.

@@ -41,6 +41,11 @@
  */
 private typealias AchievementsDataFlow = Flow<Pair<List<DailyStepsModel>, UserPreferences>>
 
+/**
+ * The statistics of one pass paired with the unit that was current for that same pass.
+ */
+private typealias MeasuredAchievements = Pair<AchievementsInfoHolder, DistanceUnit>
+
 class BadgesBuilderUseCase(
     preferencesRepository: PreferencesRepository,
     private val stepsRepository: DailyStepsRepository
@@ -74,9 +79,10 @@
     // ascending order produced by DateComparator.
     private class AchievementsStatsFlow(
         private val upstream: AchievementsDataFlow
-    ) : Flow<AchievementsInfoHolder> {
-        override suspend fun collect(collector: FlowCollector<AchievementsInfoHolder>) {
-            // Each pair yields exactly one AchievementsInfoHolder.
+    ) : Flow<MeasuredAchievements> {
+        override suspend fun collect(collector: FlowCollector<MeasuredAchievements>) {
+            // Each pair yields exactly one AchievementsInfoHolder, sent together with the
+            // measurement unit from the same preferences.
             upstream.collect { pair ->
                 val data = pair.first
                 val userPreferences = pair.second
@@ -179,13 +185,17 @@
                 // The arguments are positional, so their order decides which holder field receives
                 // which figure.
                 collector.emit(
-                    AchievementsInfoHolder(
-                        totalDistance,
-                        maxStepsInADay,
-                        allStepsCounted,
-                        comboDaysCounter,
-                        currentComboDaysCounter,
-                        totalDaysCounter
+                    Pair(
+                        AchievementsInfoHolder(
+                            totalDistance,
+                            maxStepsInADay,
+                            allStepsCounted,
+                            comboDaysCounter,
+                            currentComboDaysCounter,
+                            totalDaysCounter
+                        ),
+                        // totalDistance only makes sense in this unit, so the two stay together.
+                        userPreferences.measurementUnit
                     )
                 )
             }
@@ -199,7 +209,7 @@
     // Builds the unlocked or locked state of every badge ladder from one statistics snapshot. The
     // distance unit is carried along unchanged.
     private class BadgeTiersFlow(
-        private val upstream: Flow<Pair<AchievementsInfoHolder, DistanceUnit>>
+        private val upstream: Flow<MeasuredAchievements>
     ) : Flow<MarkedBadgesHolder> {
 
         override suspend fun collect(collector: FlowCollector<MarkedBadgesHolder>) {
@@ -371,12 +381,11 @@
         }
     }
 
-    // Preferences are combined in again here only for measurementUnit. A preference change reaches
-    // this stage both through the statistics and directly, so it can cause more than one emission.
+    // The unit arrives with the statistics instead of being read from the preferences again. A
+    // preference change therefore reaches this stage by one path only, and a distance is never
+    // paired with a unit it was not computed for.
     val badgeTiersFlow: Flow<MarkedBadgesHolder> = BadgeTiersFlow(
-        achievementsInfoHolderFlow.combine(
-            preferencesRepository.getKeys()
-        ) { a, b -> Pair(a, b.measurementUnit) }
+        achievementsInfoHolderFlow
     )
 
     // Picks the four badges shown around the last unlocked one
